Recognized lines do not always carry corners that cover anything. When the recognizer gives a four-point outline whose points coincide or lie flat, that outline is passed on, even if the line's bounding box is sound. When a line has no outline and its bounding box is empty, its text is lost, even if its words have positions.

Every delivered line should have corners enclosing a real area, taken from the best geometry available for it. Lines with no such geometry should be left out, including those that arrive with a flat outline today. Sound outlines must arrive unchanged.

The place that matters is the loop that turns a Text.Line into a RecognizedLine. It takes line.getCornerPoints() and asks two things of the array: whether it is null and whether it has fewer than four entries. If either holds, it uses toCorners(line.getBoundingBox()) instead. Whatever comes out, as long as it is not null, goes into the result together with the text.

So the present test is about how many points there are, not where they are. An array of four identical points counts as good, and so do four points on one horizontal line. The comment below the check speaks of a usable quad, but nothing there establishes usability. The box path is stricter: toCorners returns null for a null box and also for one where box.isEmpty() is true. The two sources are held to different standards, and the weaker standard applies to the one that is tried first.

Take a line with the text "Total", corner points (40,60), (40,60), (40,60), (40,60) and the bounding box (40,60,180,90). Under the present lines the array is non-null and its length is 4, so the fallback is skipped and the RecognizedLine gets four copies of one point. The box, which describes the line perfectly well, is never consulted. Anything that draws a highlight or tests a touch against those corners probably ends up with a region nobody can see or hit.

The second weakness is at the other end of the same decision. Suppose the corner points are null and the line's box is (40,60,180,60), which has no height. toCorners gives null, the corners != null check fails, and the text disappears from the list. Yet ML Kit also reports the elements of a line, each with its own bounding box. If those elements sit at (40,60,95,90) and (105,58,180,90), there is ample information to place the line, and losing its text is needless.

Both cases come down to one rule: a line should get the best geometry that encloses an area, and be left out only if there is none. I want that rule in one spot, so the loop makes a single call to a new helper, findCorners, and keeps its existing null check. The order inside the helper is the recognizer's quad, then the line's box, then the box around the elements. The quad has to stay first because it follows slanted text, which an upright box cannot do.

For the quad I need a test that notices flat shapes. The shoelace sum does this in a few lines: adding current.x * next.y - next.x * current.y around the outline gives twice the signed area. For the four copies of (40,60) every term is 0, so the sum is 0 and the quad is refused. The box then supplies (40,60), (180,60), (180,90), (40,90). For a sound outline such as (10,20), (110,20), (110,40), (10,40) the sum is 4000, twice the 2000 square pixels it covers, and the very same array is handed back.

I considered comparing only the smallest and largest x and y of the four points, since that is cheaper to read. It catches coinciding points and outlines that are flat along an axis, but not four points along a diagonal, such as (0,0), (10,10), (20,20), (30,30). Those spread 30 in both directions and still cover nothing. The shoelace sum returns 0 for them, so it is the better fit for the question being asked.

A stricter check for convexity is also possible, but it would refuse outlines that pass today and still cover an area, for instance one where a corner has slid onto an edge. I do not want to replace a slanted outline by an upright box on that ground. The area test does refuse a symmetric crossed outline, because the two halves cancel, and falling back to a box is sensible there. An outline that crosses unevenly still passes, exactly as it does now, and I leave that alone.

The sign of the sum only reflects the direction in which the points run, so I compare against zero and ignore the sign. Rotated text can therefore arrive in either winding without being penalised. The products are computed as long, so large coordinates cannot overflow an int and land on zero by accident. The requirement of at least four points stays as it is, now under a named constant, and a longer array is still accepted as long as it covers something.

For the elements I start from an empty Rect and call union with each box that is not null. Rect.union ignores an empty argument, and an empty receiver simply takes over the argument, so a flat element cannot stretch the result and the first good element does not drag in the origin. With the two element boxes from before, the union is (40,58,180,90), and toCorners turns that into (40,58), (180,58), (180,90), (40,90). Where the text was dropped, it now comes through with a place on the image.

If no element has a usable box, the Rect stays empty, toCorners returns null and the line is skipped. That reuses the rule already in toCorners instead of adding a second one. It does mean that a line with a flat quad, an empty box and no usable elements, which gets through today with its useless corners, is now left out. I considered keeping it with the flat outline, but then the list would promise nothing about geometry. Lines without a quad and with an empty box are already dropped, so this treats both alike.

Callers need no change. ScanTextActivity, ScanTextIndexer and ImagePreviewDialogFragment all hand in a Callback, and its method signatures stay the same. What they can rely on is firmer, so I want the contract written on onLinesRecognized: non-blank text, corners that enclose an area, and an empty list if there is no such line. If the indexer only cares about text, the recovered lines are probably a gain for it, while the rare line without any area is the one thing it could miss.

Some comments stop being true and have to follow. The description of toCorners calls it a fallback for a missing 4-point quad built from the line bounds, whereas it now also serves outlines that are present but flat, and boxes that come from elements. The remark that null means skipping the line is no longer the whole story, since the next source may still be tried. The summary above the loop should mention the corners as well as the blank-text rule.

A test should pin down the choice of source with mocked lines, probably the easiest way to control the geometry. A slanted quad such as (10,20), (110,30), (108,50), (8,40) has to come back untouched, and the same points in reverse order too. Coinciding and diagonal points must yield the box corners. An empty line box with good elements must yield their union, with a null or flat element among them making no difference. Finally, a line with no area anywhere must be absent while its neighbours remain in their order.

@@ -22,12 +22,19 @@
  */
 public final class TextRecognitionManager {
 
+    /** Fewest corner points that can outline a line of text. */
+    private static final int QUAD_CORNERS = 4;
+
     private TextRecognitionManager() {
         // no instances
     }
 
     /** Result sink. */
     public interface Callback {
+        /**
+         * Receives the lines found. Every line has non-blank text and corners that enclose a real
+         * area; the list is empty when there is no such line.
+         */
         void onLinesRecognized(List<RecognizedLine> lines);
 
         void onRecognitionFailed(Exception exception);
@@ -99,8 +106,8 @@
     //  Parsing
 
     /**
-     * Flattens the recognized blocks into a list of non-blank lines. Each block's line list is
-     * read while holding the block's lock.
+     * Flattens the recognized blocks into a list of non-blank lines, each with corners that enclose
+     * a real area. Each block's line list is read while holding the block's lock.
      */
     private static List<RecognizedLine> toLines(Text result) {
         List<RecognizedLine> lines = new ArrayList<>();
@@ -121,13 +128,8 @@
                 if (text.trim().isEmpty()) {
                     continue;
                 }
-                Point[] corners = line.getCornerPoints();
-                // Fewer than four corner points is treated as no quad and replaced by the bounding
-                // box corners.
-                if (corners == null || corners.length < 4) {
-                    corners = toCorners(line.getBoundingBox());
-                }
-                // A line with neither a usable quad nor a non-empty bounding box is dropped.
+                Point[] corners = findCorners(line);
+                // A line is dropped only when none of its geometry encloses an area.
                 if (corners != null) {
                     lines.add(new RecognizedLine(text, corners));
                 }
@@ -137,11 +139,29 @@
     }
 
     /**
-     * Fallback for when recognition returns no 4-point quad: builds the four corners of the
-     * axis-aligned line bounds.
+     * Finds the corners of a line: the recognizer's quad when it encloses an area, otherwise the
+     * line bounds, otherwise the bounds around the line's elements. Gives null when none of them
+     * encloses an area.
+     */
+    private static Point[] findCorners(Text.Line line) {
+        Point[] quad = line.getCornerPoints();
+        // The quad comes first because it follows the slant of the text, which a box cannot.
+        if (enclosesArea(quad)) return quad;
+
+        Point[] corners = toCorners(line.getBoundingBox());
+        if (corners != null) return corners;
+
+        // The line's own geometry is unusable, but its elements carry bounds of their own.
+        return toCorners(boundsOfElements(line));
+    }
+
+    /**
+     * Fallback for when recognition returns no quad that encloses an area: builds the four corners
+     * of an axis-aligned box.
      */
     private static Point[] toCorners(Rect box) {
-        // Null or zero-area bounds give null, which the caller takes as "skip this line".
+        // Null or zero-area bounds give null: the caller tries its next source or, when there is
+        // none left, skips the line.
         if (box == null || box.isEmpty()) return null;
         // Clockwise from top-left, e.g. (10,20,110,40) gives (10,20),(110,20),(110,40),(10,40).
         return new Point[]{
@@ -151,4 +171,38 @@
                 new Point(box.left, box.bottom)
         };
     }
+
+    /**
+     * True when {@code quad} has at least four corners and they span an area. Points that coincide,
+     * lie on one line, or cross over so that both halves cancel out span none.
+     */
+    private static boolean enclosesArea(Point[] quad) {
+        if (quad == null || quad.length < QUAD_CORNERS) return false;
+
+        // Shoelace sum: twice the signed area. The sign only tells the winding direction, so both
+        // directions are accepted.
+        long doubledArea = 0;
+        for (int i = 0; i < quad.length; i++) {
+            Point current = quad[i];
+            Point next = quad[(i + 1) % quad.length];
+            doubledArea += (long) current.x * next.y - (long) next.x * current.y;
+        }
+        return doubledArea != 0;
+    }
+
+    /**
+     * Smallest axis-aligned box around the elements of a line. Elements with null or empty bounds
+     * do not count; the box stays empty when no element has usable bounds.
+     */
+    private static Rect boundsOfElements(Text.Line line) {
+        Rect bounds = new Rect();
+        for (Text.Element element : line.getElements()) {
+            Rect box = element.getBoundingBox();
+            // union() ignores an empty argument, and an empty receiver takes over the argument.
+            if (box != null) {
+                bounds.union(box);
+            }
+        }
+        return bounds;
+    }
 }
